Raising the database version makes the app replace the installed database with the packaged copy. That also wipes every dua the user has marked as a favourite, because those marks live in the `fav` column of the `dua` table inside that same file. So each content update of the prayer-times or city data silently empties the user's bookmarks.

Favourites should survive such an upgrade: after the new packaged copy is in place, the duas the user had marked should still be marked. Fresh installs and opens with no version change should behave exactly as today.

The helper opens a prepackaged file through SQLiteAssetHelper and calls setForcedUpgrade() in its constructor. The comment beside that call already admits the consequence: when DATABASE_VERSION rises, the installed file is replaced by the packaged copy and anything written to the old file is lost. Most of the file is reference data that is meant to be replaced, such as countries, cities and prayer times. The AzkarDetailsTable constants, though, include a `fav` column on the `dua` table, and that column holds user state. The bookmarks and dua detail adapters each build a DatabaseHelper, probably to toggle that flag, so every release that bumps the version throws away the user's favourites.

The fix has to act around the copy itself. onUpgrade cannot help here. It only drops the three named tables and calls onCreate, and with forced upgrade in place it is probably not reached for a version rise at all, because the library swaps the file instead. Dropping forced upgrade and hand-migrating every table in onUpgrade would be a far larger rewrite, and it would put the reference data at risk. The narrower approach is to keep forced upgrade and carry only the favourite marks across it.

The copy happens lazily, on the first getWritableDatabase or getReadableDatabase call, not in the constructor. So I override both methods. Before delegating to super, I read the favourites out of the installed file, but only if that file exists and its user version is below DATABASE_VERSION. After super returns the freshly copied database, I write those marks back. To read the old file I open it directly with SQLiteDatabase.openDatabase in OPEN_READONLY mode, check getVersion(), query the `_id` of rows where `fav = 1`, and close both the cursor and the connection. I need the file's path for that, so the constructor stores it in a new final field. It is built from the same directory that is already passed to super, context.getFilesDir().getAbsolutePath(), plus DATABASE_NAME. That is probably exactly where SQLiteAssetHelper places the file.

Writing back is an update of `fav` to 1 for each kept `_id`, done inside one transaction so that a large bookmark list is written quickly and either completely or not at all. I use the existing AzkarDetailsTable constants for the table and column names rather than new literals. The value 1 matches the query and is probably what the adapters write when a dua is marked. That still has to be checked, because if they store some other non-zero value, the query would need to match it.

The two overrides interact. SQLiteAssetHelper's getReadableDatabase probably tries getWritableDatabase first, which with virtual dispatch lands in my override. The read and the restore must therefore be safe to enter twice. A boolean makes the file check happen once per helper instance. The kept list is cleared only after a successful restore, so an outer call that finds it already null does nothing. If only a read-only connection can be obtained, db.isReadOnly() is true and the restore is skipped. The list stays pending, and the next writable open on the same instance writes it back. Both overrides are synchronized, matching the library's own methods, so two threads sharing one helper do not both read or both restore.

Take a user on an installed file at version 23 who has marked duas with `_id` 5 and 12, and a release that raises DATABASE_VERSION to 24. Under the current lines, the first getReadableDatabase call, for example from Shar or LocationUtils, copies the packaged file over the old one. Rows 5 and 12 then carry whatever `fav` value the packaged file ships with, probably 0, and the bookmarks list comes up empty. Under the new lines, the old file is opened read-only first. Its version 23 is below 24, so ids 5 and 12 are collected. Then the copy happens, and the transaction sets `fav` to 1 on both rows, so the bookmarks list shows the same two duas.

Now take an ordinary open with no version change: the installed file is at 23 and DATABASE_VERSION is 23. The check 23 >= 23 returns an empty list, nothing is updated, and the caller gets the same database as today. On a fresh install the file does not exist yet. The existence check returns an empty list without opening anything, and the library copies the asset as before.

If the old file is damaged, or has no `dua` table, the query throws SQLiteException. I catch it, clear whatever was collected, and let the upgrade go ahead with nothing to restore. Losing bookmarks in that corner is no worse than today, while failing the open would break the whole app. If a new packaged copy renumbers `_id` values, the restored marks would land on different rows. That is a content concern for whoever prepares the asset, and ids are the only key the table constants offer.

There is a cost. Every helper instance now opens the installed file once to read its version, and the with() factory and the callers create a new helper for nearly every use. A read-only open of a local file that only reads the header version is cheap, and it happens at most once per instance. I accept that instead of adding shared static state, which would go against the documented "nothing is cached" behaviour of with().

What callers get stays the same. Every construction site still compiles against the same constructor, and getReadableDatabase and getWritableDatabase return the same kinds of connections. The public constants keep their names and values. DATABASE_VERSION stays at 23, so nothing is triggered by this change on its own. The constructor comment that says changes to the old file are lost becomes false for favourites, so I reword it. I also note on AzkarDetailsTable that the fav marks are carried over.

New imports are needed for ContentValues, Cursor, SQLiteException, File, ArrayList and List. All are platform or standard library types already in reach of this file.

A test should install a database file at a lower user version with a few rows marked `fav = 1`, construct the helper, and call getReadableDatabase. It should then assert that exactly those ids are marked in the replaced file and that its version equals DATABASE_VERSION. A second case should open a file that is already current and confirm no rows change. A third should start with no file at all and confirm the open succeeds with the packaged favourites untouched.

@@ -5,10 +5,17 @@
  */
 package prinefen.katakanibangbokurdistan.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper  extends SQLiteAssetHelper {
     public static final String DATABASE_NAME = "PrayerTimesforKurdistan.db";
@@ -22,10 +29,19 @@
     public static final String TABLE_NAME1 = "PrayerTimesforKurdistantable";
     public static final String TABLE_NAME2 = "cities";
 
+    /** Full path of the installed database file in the app's files directory. */
+    private final String databaseFile;
+    /** Whether this helper has already looked for favourites in an outdated installed file. */
+    private boolean upgradeChecked;
+    /** Dua ids marked as favourite before a forced upgrade, waiting to be written back. */
+    private List<Long> keptFavourites;
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, context.getFilesDir().getAbsolutePath(), null, DATABASE_VERSION);
+        databaseFile = new File(context.getFilesDir().getAbsolutePath(), DATABASE_NAME).getPath();
         // With forced upgrade, SQLiteAssetHelper replaces the installed database with the packaged
-        // copy when DATABASE_VERSION rises, so changes written to the old file are lost.
+        // copy when DATABASE_VERSION rises. Only the dua favourite marks are carried over; other
+        // changes written to the old file are lost.
         setForcedUpgrade();
     }
 
@@ -37,6 +53,88 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME1);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME2);
         onCreate(db);
+    }
+
+    @Override
+    public synchronized SQLiteDatabase getWritableDatabase() {
+        keepFavouritesBeforeCopy();
+        SQLiteDatabase db = super.getWritableDatabase();
+        restoreKeptFavourites(db);
+        return db;
+    }
+
+    @Override
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        keepFavouritesBeforeCopy();
+        SQLiteDatabase db = super.getReadableDatabase();
+        restoreKeptFavourites(db);
+        return db;
+    }
+
+    private void keepFavouritesBeforeCopy() {
+        if (upgradeChecked) {
+            return;
+        }
+        upgradeChecked = true;
+        keptFavourites = readFavouritesFromOutdatedFile();
+    }
+
+    /**
+     * Returns the favourite dua ids of the installed file when its version is below
+     * DATABASE_VERSION; a missing, current or unreadable file yields an empty list.
+     */
+    private List<Long> readFavouritesFromOutdatedFile() {
+        List<Long> ids = new ArrayList<>();
+        if (!new File(databaseFile).exists()) {
+            return ids;
+        }
+        SQLiteDatabase old = null;
+        Cursor cursor = null;
+        try {
+            old = SQLiteDatabase.openDatabase(databaseFile, null, SQLiteDatabase.OPEN_READONLY);
+            if (old.getVersion() >= DATABASE_VERSION) {
+                return ids;
+            }
+            cursor = old.query(AzkarDetailsTable.TABLE_NAME, new String[]{AzkarDetailsTable.COLUMN_ID},
+                    AzkarDetailsTable.COLUMN_NAME_FAV + " = 1", null, null, null, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } catch (SQLiteException e) {
+            // A damaged old file, or one without the dua table, has nothing to carry over.
+            ids.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (old != null) {
+                old.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the kept ids as favourites in the copied database. While only a read-only connection
+     * is available the ids stay pending for the next writable open.
+     */
+    private void restoreKeptFavourites(SQLiteDatabase db) {
+        if (keptFavourites == null || db.isReadOnly()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(AzkarDetailsTable.COLUMN_NAME_FAV, 1);
+        db.beginTransaction();
+        try {
+            for (Long id : keptFavourites) {
+                db.update(AzkarDetailsTable.TABLE_NAME, values, AzkarDetailsTable.COLUMN_ID + " = ?",
+                        new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        keptFavourites = null;
     }
 
     /**
@@ -106,7 +204,7 @@
 
     /**
      * Each entry has a translation column and a reference column for each language, plus group_id
-     * and a fav column.
+     * and a fav column. The fav marks are carried over when a forced upgrade replaces the file.
      */
     public static class AzkarDetailsTable {
         public static final String TABLE_NAME = "dua";
